The client-side proxy of the antivirus service interface fails when a caller passes a null PropertyInfo array to start, getProperties, setProperties or setAuthProperties. The null array goes through and the service receives it. The call runs on the service side, but afterwards the proxy throws a NullPointerException while copying the returned array back. For start and setAuthProperties the caller also loses the boolean result, even though the service already acted. A null array should instead behave like an array with nothing to copy back. The remote call's result should reach the caller, and non-null arrays should keep working as they do today.

Every Proxy method that takes a PropertyInfo array treats it as input and output. It writes the array with writeTypedArray, makes the blocking transact call and checks the exception header. Then it calls readTypedArray on the same array to overwrite the caller's slots with the service's copy. On the service side, Stub.onTransact decodes the array with createTypedArray, passes it to the implementation and writes it back with writeTypedArray after any boolean result.

The send side and the service side both accept null. writeTypedArray encodes a null array as length -1, and createTypedArray turns that back into null. The Stub then writes that null back, again as -1. The receive side in the proxy does not accept it. readTypedArray reads the length and then compares it with the length of the array it was handed, so a null array is dereferenced and the proxy throws NullPointerException. By that point the service has already run the method. The throw happens inside the try, so the finally block still recycles both Parcels. The exception is not a RemoteException, though. AntivirusServiceManager calls start, getProperties, setProperties and setAuthProperties directly on whatever asInterface returned, and it probably only expects RemoteException from them.

Take start(1, "{}", null) against a service that starts and returns true. Today the reply holds the exception header, then 1, then -1. The proxy reads the header, reads 1 into _result, then calls readTypedArray(null, CREATOR) and throws. The caller never sees true, although the engine is now running. With the change, the proxy reads the header and the 1 and does not touch the trailing -1, so start returns true. Similarly, getProperties(null) throws today after a full round trip. With the change it returns normally with nothing to fill, which matches what a caller holding no array can observe anyway.

I guard only the read-back in the proxy. I considered rejecting null up front with an exception. That would change behaviour for every caller, and the service might accept a null array for start or setAuthProperties. Nothing in the Stub rejects it, and the wire format already carries null cleanly. Another option is to have the Stub write an empty array instead of null. That would change the reply format the other end relies on, and an empty array would still fail the length check against a null target. The proxy is the only place where null goes wrong, so that is where the fix belongs.

Skipping the read is safe because the array is the last item in every reply. Nothing is read after it, so leaving the -1 unread does not shift any later value. For start and setAuthProperties, the boolean comes before the array. It is still read unconditionally, so the order stays the same as the Stub's write order. The Stub is unchanged. Same-process callers never reach the proxy, because asInterface hands back the Stub itself, so their null already reached the implementation directly. The proxy now behaves like that local path.

This applies in four places: start, getProperties, setProperties and setAuthProperties. Each needs the same guard around its readTypedArray call. The comment in start says readTypedArray replaces the caller's slots and that the lengths must match. That stays true for non-null arrays, but it needs a note that null is the case where nothing is read back. I add short comments in the other three so the skipped read does not look like a slip in the request and reply order.

For a non-null array nothing changes. The service writes back an array of the same length, because the Stub holds the decoded array in a final local and writes that same reference back. So readTypedArray still replaces each slot, and null elements inside a non-null array are handled as before by the typed-array encoding.

A test should drive the proxy through a binder whose transact fills the reply the way the Stub does. It should check three things. First, start(type, info, null) returns the boolean the service wrote rather than throwing. Second, getProperties(null), setProperties(null) and setAuthProperties(null) return without an exception, and setAuthProperties returns the service's result. Third, a non-null array passed to getProperties is still replaced element by element with the service's values.

@@ -278,7 +278,12 @@
                     // objects read from the reply, and the lengths must match. This is how
                     // AntivirusServiceManager's callers see the service's changes in the array
                     // they passed.
-                    _reply.readTypedArray(property, jp.co.telvezo.bizagent.antivirusservice.PropertyInfo.CREATOR);
+                    // A null array travels as length -1 both ways and has no slots to fill, so the
+                    // trailing entry is left unread instead of dereferencing null. It is the last
+                    // item in the reply, and the result read above still reaches the caller.
+                    if (property != null) {
+                        _reply.readTypedArray(property, jp.co.telvezo.bizagent.antivirusservice.PropertyInfo.CREATOR);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -348,7 +353,11 @@
                     _data.writeTypedArray(property, 0);
                     mRemote.transact(Stub.TRANSACTION_getProperties, _data, _reply, 0);
                     _reply.readException();
-                    _reply.readTypedArray(property, jp.co.telvezo.bizagent.antivirusservice.PropertyInfo.CREATOR);
+                    // With a null array there is nothing to copy back; the array is the last item
+                    // in the reply, so skipping it leaves nothing else unread.
+                    if (property != null) {
+                        _reply.readTypedArray(property, jp.co.telvezo.bizagent.antivirusservice.PropertyInfo.CREATOR);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -366,7 +375,11 @@
                     _data.writeTypedArray(property, 0);
                     mRemote.transact(Stub.TRANSACTION_setProperties, _data, _reply, 0);
                     _reply.readException();
-                    _reply.readTypedArray(property,jp.co.telvezo.bizagent.antivirusservice.PropertyInfo.CREATOR);
+                    // With a null array there is nothing to copy back; the array is the last item
+                    // in the reply, so skipping it leaves nothing else unread.
+                    if (property != null) {
+                        _reply.readTypedArray(property,jp.co.telvezo.bizagent.antivirusservice.PropertyInfo.CREATOR);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -388,7 +401,11 @@
                     // The boolean is read before the array because the Stub writes the int before
                     // the typed array.
                     ret = (0 != _reply.readInt());
-                    _reply.readTypedArray(property, jp.co.telvezo.bizagent.antivirusservice.PropertyInfo.CREATOR);
+                    // A null array has no slots to fill; the result above is still returned, and
+                    // the trailing array entry is the last item in the reply.
+                    if (property != null) {
+                        _reply.readTypedArray(property, jp.co.telvezo.bizagent.antivirusservice.PropertyInfo.CREATOR);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
